The main screen does not survive being recreated. After a rotation, or when the system kills the app in the background and the user comes back, the saved tab fragments come back, but the screen also builds and adds fresh copies of them. Old and new fragments stack in the same container, and the radio bar jumps back to the first tab whatever the user was on. Also, starting the screen with index 1 only selects the second tab when an instance is already running. The selected tab should be kept, each tab should exist once, and the requested tab should apply at launch as well.

Today initVar always fills the four tab fields from the getInstance factories. onCheckedChanged adds each fragment to R.id.layout_main with a plain add(container, fragment), with no tag, the first time its tab is chosen. After that, switching tabs only hides and shows. That works within one activity lifetime, but the support FragmentManager saves added fragments and rebuilds them when the activity is recreated. The rebuilt fragments are new objects sitting in layout_main. The fields point at other instances that getInstance just handed out, which probably are fresh ones, so their isAdded() is false.

Then init sets currentFragment to myTeamFragment and checks child 0. That fires onCheckedChanged, which adds a second home team fragment on top of whatever was restored. Every restored fragment that was shown when state was saved stays shown, because the activity no longer has a reference it could hide. So after a rotation on the player circle tab, the user sees the restored player circle fragment with a new home team fragment over it, and the radio bar says "first tab". The first switch to each other tab that had been opened before the rotation adds yet another copy of its fragment.

The location listener calls playerCircleFragment.notifyLocation. After recreation it talks to an instance that may never be on screen, so the city never reaches the visible list. onKeyDown checks currentFragment instanceof HomeTeamFragment. That check is also answered for the wrong fragment once the tab and the visible fragment disagree.

The second gap is the "index" extra. startActivity puts it on the intent, but only onNewIntent reads it. When TeamMatchActivity calls startActivity with 1 and no MainActivity is alive, the screen opens on the first tab.

The fix is to give each tab fragment a fixed tag when it is added: TAG_MY_TEAM, TAG_EVENT_SQUARE, TAG_PLAYER_CIRCLE and TAG_MY_CENTER. initVar then asks getSupportFragmentManager().findFragmentByTag for each one and uses getInstance only when nothing was restored. The checked radio id goes into the saved state in onSaveInstanceState under KEY_CHECKED_TAB_ID. Since initVar and init take no Bundle, onCreate keeps the savedInstanceState in a field before calling super.onCreate. init then picks the tab from that bundle, or from the launch intent when there is no bundle.

I prefer looking fragments up by tag over removing the restored fragments and starting clean. Removing them would throw away exactly the state that hide/show switching is meant to keep, such as scroll positions and loaded lists. The lookup also depends on BaseActivity calling through to the framework's onCreate before it runs initVar, which is the usual order. I still have to check that. If the order were reversed, the lookup would find nothing and the behaviour would fall back to today's, but it would not get worse.

The four onCheckedChanged branches are near copies of each other, and each now also needs a tag. So they collapse into one switchTab(target, tag, allowStateLoss) helper. The event square tab used commitAllowingStateLoss for both its add and its switch transactions, while the others used commit. The helper keeps that difference through the boolean, and the comment explaining it stays with the event square branch. The empty rl_add branch stays as it is.

Choosing the first tab also needs care. The old comment explains why currentFragment must be set before the first check: the check fires onCheckedChanged, which hides currentFragment. If I kept myTeamFragment there and then checked some other tab, the first switch would hide a home team fragment that was never added. To avoid that, init now sets currentFragment to the fragment of the tab it is about to check, through fragmentForTabId. The first transaction therefore still hides and shows the same fragment, as the comment describes. On restore, the other restored fragments keep the hidden flag the FragmentManager saved for them, so only the current one is visible.

resolveInitialTabId returns the saved id when a bundle exists. Otherwise, when the intent's index is 1, it returns the id of child 1 of rgMain; otherwise rb_my_team. I read the id from the child instead of assuming which tab sits at position 1, so this matches what onNewIntent already checks. The result is validated through fragmentForTabId. A saved -1 (nothing checked) or the id of a child without a fragment falls back to rb_my_team rather than leaving currentFragment null.

Now the examples. A user on the player circle tab rotates the device. Today: four fresh instances, child 0 is checked, a new home team fragment is added over the still-visible restored player circle fragment, and the bar shows the first tab. With the change: the saved id is rb_player_event and the fragments are found by tag. currentFragment becomes the restored player circle fragment, the check hides and shows that same fragment, and the bar stays on the player circle tab. Second example: TeamMatchActivity launches with index 1 while no MainActivity exists. Today the first tab opens. Now child 1's tab opens, and the home team fragment is not added until it is selected.

Later, when the radio buttons restore their own checked state, the button already checked in init is set checked again. That should not fire a change. Other buttons are set unchecked, which does not switch tabs. onNewIntent still reacts only to index 1, and every other caller passes 0 or no index at all, so they keep opening on the first tab.

One edge remains. State saved by an earlier build holds untagged fragments, so the first recreation after an update finds nothing by tag and behaves as today. From then on the tags are in place. The comments on startActivity, on the currentFragment field, in init and in onCheckedChanged have to be rewritten, since each one now describes the old behaviour.

A test should rotate on each tab and assert two things: the container holds exactly one fragment per added tab, and the checked radio id matches the visible fragment. It should also cover a process-death restore, a fresh launch with index 1 and with index 0, and a back press after restoring on the home team tab, which must still reach HomeTeamFragment.onBackPress.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.KeyEvent;
@@ -104,13 +105,32 @@
     private static final int REQUEST_CODE_SELECT_PHOTO = 102;
     private static final int REQUEST_CODE_ADD_IMAGE_OR_VIDEO = 103;
 
+    /**
+     * Tags under which each tab fragment is added to layout_main, so the instances the fragment
+     * manager restores after the activity is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_MY_TEAM = "tab_my_team";
+    private static final String TAG_EVENT_SQUARE = "tab_event_square";
+    private static final String TAG_PLAYER_CIRCLE = "tab_player_circle";
+    private static final String TAG_MY_CENTER = "tab_my_center";
+    /**
+     * Saved-state key holding the checked radio button id, restored as the selected tab.
+     */
+    private static final String KEY_CHECKED_TAB_ID = "checked_tab_id";
+
     private HomeTeamFragment myTeamFragment;
     private EventSqueraFragment eventSqueraFragment;
     /**
      * The fragment now shown; every tab switch hides it before showing the new one, so it must be
-     * non-null before the first radio check fires.
+     * non-null before the first radio check fires. init sets it to the fragment of the tab it is
+     * about to check, so the first switch hides and shows that same fragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * The bundle passed to onCreate, kept so init can restore the selected tab; null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
     private MyCenterFragment myCenterFragment;
     private RadioGroup rgMain;
     private PlayerCircleFragment playerCircleFragment;
@@ -130,8 +150,9 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Passing index 1 selects the second tab when an existing MainActivity receives this intent
-     * through onNewIntent; other values leave the tab as it is.
+     * Passing index 1 selects the second tab, both when a new MainActivity starts from this intent
+     * and when an existing one receives it through onNewIntent; other values open a new
+     * MainActivity on the first tab and leave an existing one on its current tab.
      */
     public static void startActivity(Activity activity,int index){
         Intent intent = new Intent(activity,MainActivity.class);
@@ -160,18 +181,34 @@
             getWindow().setEnterTransition(new Explode());
             getWindow().setExitTransition(new Explode());
         }
+        // Kept before super.onCreate, which runs initVar and init, so both can tell a restore
+        // from a fresh launch.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initVar() {
         myHandler = new MyHandler();
-        // All four tab fragments come from getInstance calls here and are added to the container
-        // lazily on their first selection.
-        myTeamFragment = HomeTeamFragment.getInstance();
-        eventSqueraFragment = EventSqueraFragment.getInstance();
-        myCenterFragment = MyCenterFragment.getInstance();
-        playerCircleFragment = PlayerCircleFragment.getInstance();
+        // Fragments the fragment manager restored after a recreation are reused by their tags;
+        // only missing ones come from getInstance, and those are added to the container lazily on
+        // their first selection.
+        myTeamFragment = (HomeTeamFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_TEAM);
+        if (myTeamFragment == null) {
+            myTeamFragment = HomeTeamFragment.getInstance();
+        }
+        eventSqueraFragment = (EventSqueraFragment) getSupportFragmentManager().findFragmentByTag(TAG_EVENT_SQUARE);
+        if (eventSqueraFragment == null) {
+            eventSqueraFragment = EventSqueraFragment.getInstance();
+        }
+        myCenterFragment = (MyCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_CENTER);
+        if (myCenterFragment == null) {
+            myCenterFragment = MyCenterFragment.getInstance();
+        }
+        playerCircleFragment = (PlayerCircleFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_CIRCLE);
+        if (playerCircleFragment == null) {
+            playerCircleFragment = PlayerCircleFragment.getInstance();
+        }
     }
 
     @Override
@@ -179,11 +216,13 @@
         setContentView(R.layout.activity_main);
         rgMain = (RadioGroup) findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(this);
-        // Setting currentFragment before checking the first button matters: the check fires
+        // Setting currentFragment before checking the initial button matters: the check fires
         // onCheckedChanged, which hides currentFragment, and with a null field that transaction
-        // could not be built; here it hides and shows the same fragment.
-        currentFragment=myTeamFragment;
-        ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
+        // could not be built. It is set to the fragment of the tab being checked, so the first
+        // switch hides and shows the same fragment and never hides one that was never added.
+        int initialTabId = resolveInitialTabId();
+        currentFragment = fragmentForTabId(initialTabId);
+        ((RadioButton) rgMain.findViewById(initialTabId)).setChecked(true);
         rlAddContain = (RelativeLayout) findViewById(R.id.rl_add_contain);
         rlAddContent = (RelativeLayout) findViewById(R.id.rl_add_content);
         // The plus button opens the quick-publish overlay; the schedule entry shows only for
@@ -671,50 +710,88 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab adds its fragment to layout_main on first use only, then hides the current
-        // fragment and shows the new one in a second transaction, so fragments keep their state
-        // between switches.
+        // Each tab adds its fragment to layout_main under its own tag on first use only, then
+        // hides the current fragment and shows the new one in a second transaction, so fragments
+        // keep their state between switches and are found again after a recreation.
         if (checkedId == R.id.rb_my_team) {
-            if (!myTeamFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_main, myTeamFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(myTeamFragment)
-                    .commit();
-            currentFragment = myTeamFragment;
+            switchTab(myTeamFragment, TAG_MY_TEAM, false);
         } else if (checkedId == R.id.rb_event_square) {
-            if (!eventSqueraFragment.isAdded()) {
-                // This tab commits with state loss allowed, so a switch made after the state was
-                // saved still goes through; the other tabs use plain commit.
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_main, eventSqueraFragment).commitAllowingStateLoss();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(eventSqueraFragment)
-                    .commitAllowingStateLoss();
-            currentFragment = eventSqueraFragment;
+            // This tab commits with state loss allowed, so a switch made after the state was
+            // saved still goes through; the other tabs use plain commit.
+            switchTab(eventSqueraFragment, TAG_EVENT_SQUARE, true);
         } else if (checkedId == R.id.rl_add) {
 
         } else if (checkedId == R.id.rb_player_event) {
-            if (!playerCircleFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_main, playerCircleFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(playerCircleFragment)
-                    .commit();
-            currentFragment = playerCircleFragment;
+            switchTab(playerCircleFragment, TAG_PLAYER_CIRCLE, false);
         } else if (checkedId == R.id.rb_person_center) {
-
-            if (!myCenterFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_main, myCenterFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .show(myCenterFragment)
-                    .commit();
-            currentFragment = myCenterFragment;
+            switchTab(myCenterFragment, TAG_MY_CENTER, false);
+        }
+    }
+
+    /**
+     * Adds the target under its tag if it is not in the container yet, then hides currentFragment
+     * and shows the target; both transactions use the same commit style.
+     */
+    private void switchTab(BaseFragment target, String tag, boolean allowStateLoss) {
+        if (!target.isAdded()) {
+            FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_main, target, tag);
+            if (allowStateLoss) {
+                addTransaction.commitAllowingStateLoss();
+            } else {
+                addTransaction.commit();
+            }
+        }
+        FragmentTransaction switchTransaction = getSupportFragmentManager().beginTransaction()
+                .hide(currentFragment)
+                .show(target);
+        if (allowStateLoss) {
+            switchTransaction.commitAllowingStateLoss();
+        } else {
+            switchTransaction.commit();
+        }
+        currentFragment = target;
+    }
+
+    /**
+     * Maps a radio button id to its tab fragment; ids without a fragment, such as rl_add or -1,
+     * give null.
+     */
+    private BaseFragment fragmentForTabId(int checkedId) {
+        if (checkedId == R.id.rb_my_team) {
+            return myTeamFragment;
+        } else if (checkedId == R.id.rb_event_square) {
+            return eventSqueraFragment;
+        } else if (checkedId == R.id.rb_player_event) {
+            return playerCircleFragment;
+        } else if (checkedId == R.id.rb_person_center) {
+            return myCenterFragment;
+        }
+        return null;
+    }
+
+    /**
+     * A restored activity reopens the tab it saved; a fresh one opens the second child when the
+     * launch intent carries index 1 and the first tab otherwise. Any id without a fragment falls
+     * back to the first tab.
+     */
+    private int resolveInitialTabId() {
+        int tabId = R.id.rb_my_team;
+        if (restoredState != null) {
+            tabId = restoredState.getInt(KEY_CHECKED_TAB_ID, R.id.rb_my_team);
+        } else if (getIntent() != null && getIntent().getIntExtra("index", 0) == 1) {
+            tabId = rgMain.getChildAt(1).getId();
+        }
+        return fragmentForTabId(tabId) != null ? tabId : R.id.rb_my_team;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag-keyed fragments are saved by the fragment manager; only the selected tab is
+        // stored here so init can check it again.
+        if (rgMain != null) {
+            outState.putInt(KEY_CHECKED_TAB_ID, rgMain.getCheckedRadioButtonId());
         }
     }
 
